The video store writes on its own background thread, but reading happens at once on the caller's thread. A caller that saves, removes or updates a video and then reads the table can get a map that does not reflect the change yet, with no way to wait for it. I want a way to ask for the stored videos so that the result includes every write requested before the request, delivered back to the asking thread when that thread has a looper. The existing synchronous read must keep working exactly as it does.

Today the store has two kinds of operation that live on different threads. saveVideo, removeVideo and updateCounts each post a Runnable to a Handler bound to a private HandlerThread, and the work runs there in posting order. loadVideos, by contrast, runs its query straight away on whatever thread calls it. The class comment says so: because writes are queued, a load that runs soon after a write may not see it yet.

That ordering gap is real, not theoretical. If a caller does saveVideo with a video whose url is "u1" and immediately calls loadVideos, the insert may still be sitting in the handler's queue, and the returned map may lack "u1" entirely. Likewise removeVideo("u1") followed by loadVideos can still return an entry for "u1". Nothing in the store lets a caller say "give me the table as it will be once my earlier requests are done". The manager that uses this store reads with loadVideos and writes with the other three methods, so it is exactly the kind of caller that can trip over this.

The natural fix follows from the structure already there. The handler thread processes messages strictly in order, so a read posted to the same handler after some writes necessarily runs after them. I therefore want an asynchronous load that posts its query to the store's handler and hands the finished map to a callback. Every write posted before the call is then guaranteed to have run; writes posted after the call are not waited for, which is the honest snapshot semantics and keeps the read from blocking indefinitely.

I considered making loadVideos itself wait, for example by posting to the handler and blocking on a latch. That would change the behaviour of an existing public method that callers rely on today, and it would make any call from the main thread stall behind arbitrary disk writes. Worse, a call to a blocking loadVideos from the store's own thread would deadlock. A callback-based method avoids all of that and leaves loadVideos untouched in behaviour.

To share the reading logic, I move the body of loadVideos into a private readVideos method, and loadVideos becomes a one-line delegation to it. The column names, the handling of duplicate urls (later row wins), the partial-result behaviour on error, the transaction and the cursor closing all stay exactly where they were; only the method that holds them changes name and visibility. The long doc comment about reading by column name moves with that body, and loadVideos gets a short comment saying it does not wait for queued writes and pointing at the asynchronous variant.

The callback needs a type. Since the file defines no callback type, I add a small public nested interface with a single method receiving the Map<String, LocalVideo>. A nested interface keeps it next to the store and avoids a new file. Callers will have to name it to implement it, so its name matters, but it is the only new type.

The delivery thread is the next choice. Handing the map back on the store's thread would force every UI caller to hop threads itself. So at call time I capture Looper.myLooper(). If the calling thread has a looper, typically the main thread, I create a Handler on it and post the callback there. If it has none, there is nowhere to post, and the callback runs directly on the store's thread right after the read. That requires importing android.os.Looper, which is the only new import.

Capturing the looper has to happen in the calling thread, before posting, because inside the Runnable Looper.myLooper() would return the store's own looper. I build the reply Handler there too, so the Runnable only closes over final locals, matching how the existing posts capture their arguments.

Error handling should match the rest of the store, where failures are printed and swallowed so callers never see them. readVideos already catches errors inside its try block, but database.beginTransaction sits before that try, so it could in principle throw. Inside the asynchronous Runnable I wrap the read in a try/catch; on failure I print the trace and substitute an empty HashMap, so the callback is always invoked with a map rather than silently never called. That mirrors the documented rule that an empty table or a failed read still yields a map.

The callback itself can misbehave, so delivery goes through a small private helper that invokes it inside a try/catch and prints anything thrown. This protects the store's HandlerThread from dying on a callback exception, which would otherwise stop every later write from running, and it keeps a faulty callback from taking down the caller's looper. A null callback ends up in the same place: the NullPointerException is printed and swallowed after the read, consistent with the rest of the file rather than a special guard.

Concurrency with the synchronous path is unchanged in kind. The writes already run on the store's thread while loadVideos may run on another, both going through the same SQLiteDatabase with their own transactions; the asynchronous read just adds one more transaction on the store's thread, serialized with the writes by the handler queue itself.

Worked examples make the difference concrete. With an empty table, saveVideo of "u1" followed at once by loadVideos may return an empty map today and still may afterwards, since loadVideos keeps its semantics. The same save followed by loadVideosAsync delivers a map containing "u1" with the saved clickNum and showNum, because the insert runs first on the handler. With a table holding "u1", removeVideo("u1") then loadVideosAsync delivers a map without "u1"; updateCounts(0, 0, "") then loadVideosAsync delivers every entry with clickNum and showNum of 0.

The class header comment has to stay accurate, so I extend it: it keeps the sentence about loadVideos possibly missing recent writes and adds that loadVideosAsync queues its read behind earlier writes and hands the map to a callback. The existing comments on the write methods remain true.

A test should pin down the ordering guarantee: post a save, then an asynchronous load, and assert the delivered map contains the saved url; the same for a removal and a blanket count reset. It should also check the delivery thread, the caller's looper when one exists and the store's thread otherwise, that a throwing callback does not stop a later save from being applied, and that loadVideos still returns the same map as before for a given table.

@@ -4,7 +4,8 @@
  * run in order, each in its own transaction. Their exceptions are printed and swallowed, so
  * callers never see a failure. loadVideos instead runs synchronously on the caller's thread and
  * returns a fresh map keyed by url. Because writes are queued, a load that runs soon after a write
- * may not see it yet.
+ * may not see it yet. loadVideosAsync instead queues its read behind the writes posted before it,
+ * so its map reflects them, and hands the map to a callback.
  */
 package com.nortara.tarotcard.gemstone;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -27,6 +29,13 @@
     private volatile static LocalVideoStore instance;
     private SQLiteDatabase database;
     private Handler handler;
+
+    /**
+     * Receives the map produced by loadVideosAsync, keyed by url like the one loadVideos returns.
+     */
+    public interface LoadCallback {
+        void onVideosLoaded(Map<String, LocalVideo> videos);
+    }
 
     public static LocalVideoStore getInstance() {
         if (instance == null) {
@@ -125,6 +134,43 @@
     }
 
     /**
+     * Reads every row on the store's thread after every save, removal and count update posted
+     * before this call, so the map reflects them; writes posted later are not waited for. The
+     * callback runs on the calling thread's looper when it has one, and directly on the store's
+     * thread otherwise. A read that fails outright delivers an empty map.
+     */
+    public void loadVideosAsync(final LoadCallback callback) {
+        final Looper callerLooper = Looper.myLooper();
+        final Handler replyHandler = null == callerLooper ? null : new Handler(callerLooper);
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, LocalVideo> loaded;
+                try {
+                    loaded = readVideos();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loaded = new HashMap<>();
+                }
+
+                final Map<String, LocalVideo> videoMap = loaded;
+                if (null == replyHandler) {
+                    deliverVideos(callback, videoMap);
+                    return;
+                }
+
+                replyHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverVideos(callback, videoMap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * An empty or null url updates every row, which chooseVideo's daily reset uses with (0, 0,
      * ""). Otherwise only rows with a matching url change.
      */
@@ -152,12 +198,20 @@
     }
 
     /**
+     * Reads on the caller's thread without waiting for queued writes; loadVideosAsync waits for
+     * the writes posted before it.
+     */
+    public Map<String, LocalVideo> loadVideos() {
+        return readVideos();
+    }
+
+    /**
      * Reads every row by column name, so the names must match LocalVideoDbHelper's schema,
      * bunlde_id included. Rows that share a url collapse into one entry, with the later row read
      * overwriting the earlier. An error keeps whatever was read so far, and the map is still
      * returned; an empty table gives an empty map.
      */
-    public Map<String, LocalVideo> loadVideos() {
+    private Map<String, LocalVideo> readVideos() {
         Map<String, LocalVideo> videoMap = new HashMap<>();
 
         database.beginTransaction();
@@ -208,6 +262,18 @@
     }
 
     /**
+     * Hands the map to the callback, printing and swallowing anything it throws, a null callback
+     * included, so neither the store's thread nor the caller's looper is brought down by it.
+     */
+    private void deliverVideos(LoadCallback callback, Map<String, LocalVideo> videos) {
+        try {
+            callback.onVideosLoaded(videos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Accepts null and already-closed cursors and ignores any error raised while closing.
      */
     private void closeCursor(Cursor cursor) {
